The cached server data kept in preferences cannot be discarded. The time data and the Unsplash image data, with its fetch timestamp, can only be overwritten by a newer save. There is no way to drop them, for example on a manual refresh or after a bad response was stored. Until the next successful fetch the app keeps serving the old copy, and the Unsplash copy counts as fresh for up to an hour. Callers should be able to remove either cache, or both together. Afterwards the getters should behave as on a fresh install, and the Unsplash data should read as stale right away.

Today the two cached objects live under "timedata" and "unsplash_data" as Gson strings. saveTimeData and saveUnsplashData write them, and saveLastUnsplashTime stamps the Unsplash fetch under the key held in lastUnsplashTimeKey. The reading side already has a clear "nothing stored" state. getTimeData and getUnsplashData return null when the stored string is empty. getLastUnsplashTime returns 0 when the key is absent, and the Unsplash cache uses that to treat its data as older than an hour. The gap is that nothing in this class can get back to that state once a value has been written.

The obvious workaround is to call saveUnsplashData with null. But Gson turns a null object into the text "null", so a non-empty string gets stored and not an absent key. That also leaves the fetch timestamp as it was, so the one hour window still holds and a refetch is not forced. Writing an empty string by hand would work for the getters, but it spreads knowledge of the "empty means unset" convention to callers. Removing the keys is the honest way to say "unset", and it matches what the getters expect from a value that was never written.

So I want three small operations. The first removes the time data. The second removes the Unsplash data together with its timestamp, using one editor so a single apply carries both removals. The third clears both caches at once for a full refresh. The first two follow the file's pattern of a SharedPreferences.Editor from getPrefs(context) and then apply. The Unsplash removal must go through lastUnsplashTimeKey and not a literal, because the field's comment says every user of that key must share the field. I extend that comment to name the new user.

Pairing the timestamp with the data is the key design choice. If only the data were removed, getUnsplashData would return null while the staleness check still reported fresh data for up to an hour. The cache could then sit empty with no reason to refetch. With both removed, the check reads 0 and reports stale right away.

An example shows the difference. Say unsplash_data holds a saved object and the timestamp is ten minutes old. Now the stale check computes about 600000 ms, which is not greater than 3600000, so it reports fresh, and the only way out is another save. After the new Unsplash removal, getUnsplashData finds "" and returns null. getLastUnsplashTime returns 0, so currentTimeMillis minus 0 is far above 3600000 and the data reads as stale. For time data, saving an object and then clearing it makes getTimeData return null again, with no parse attempt.

Nothing else changes. No existing key, default or stored format is touched, so saved installs keep their values. Every current caller compiles and gets what it gets today. Some comments would become wrong and need mending. getTimeData says an empty string means nothing was "ever" saved, and getLastUnsplashTime says it returns 0 only when "never written". Both now also cover the cleared case, and I mention it in getUnsplashData's null note too.

One edge case lies outside this class. TimeDataCache and UnsplashCache probably keep an in-memory copy after reading from preferences, so clearing the stored values may not empty those copies by itself. For Unsplash the removed timestamp still makes the next staleness check report stale, which should trigger a refetch. Whether either cache also needs to drop its field still has to be checked before the clear is wired into a refresh action. Clearing twice, or clearing when nothing was saved, is harmless because removing an absent key does nothing.

A test should cover each case. Save a TimeData, clear it, and getTimeData should be null. Save Unsplash data and stamp the time, then clear it: getUnsplashData should be null and getLastUnsplashTime should be 0. Clearing only the time data should leave the Unsplash data and its timestamp intact, and the reverse should hold too. The combined clear should empty both. Unrelated keys such as the run count, the last sync time and the screen size must keep their values through any of these calls.

@@ -35,8 +35,8 @@
     private static Gson gson = new Gson();
 
     /**
-     * Key shared by saveLastUnsplashTime and getLastUnsplashTime, so both must use this field and
-     * not a literal.
+     * Key shared by saveLastUnsplashTime, getLastUnsplashTime and clearUnsplashData, so all of
+     * them must use this field and not a literal.
      */
     private static String lastUnsplashTimeKey = "last_time_unspalsh";
 
@@ -197,6 +197,13 @@
 
     }
 
+    public static void clearTimeData(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Removing the key makes getTimeData return null again, as before the first save.
+        editor.remove("timedata");
+        editor.apply();
+    }
+
     public static void saveLastUnsplashTime() {
         Context context = AppController.getInstance();
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -209,6 +216,21 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("unsplash_data", gson.toJson(unsplashImageData));
         editor.apply();
+    }
+
+    public static void clearUnsplashData(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // The timestamp goes with the data, so getLastUnsplashTime returns 0 and
+        // UnsplashCache.isUnsplashDataStale reports the cache as stale on its next check.
+        editor.remove("unsplash_data");
+        editor.remove(lastUnsplashTimeKey);
+        editor.apply();
+    }
+
+    public static void clearCachedData(Context context) {
+        // Drops both cached server responses, leaving every setting and counter untouched.
+        clearTimeData(context);
+        clearUnsplashData(context);
     }
 
     public static void setUpgradedToNewVersion(Context context) {
@@ -335,8 +357,8 @@
 
     public static TimeData getTimeData(Context context) {
         String data = getPrefs(context).getString("timedata", "");
-        // An empty string means nothing was ever saved, so callers get null instead of a parse
-        // attempt.
+        // An empty string means nothing is stored, either never saved or removed by
+        // clearTimeData, so callers get null instead of a parse attempt.
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
@@ -349,7 +371,8 @@
 
     public static UnsplashImageData getUnsplashData(Context context) {
         String data = getPrefs(context).getString("unsplash_data", "");
-        // Returns null when nothing was saved; UnsplashCache passes this null on to its callers.
+        // Returns null when nothing was saved or clearUnsplashData removed it; UnsplashCache
+        // passes this null on to its callers.
         if (TextUtils.isEmpty(data)) {
             return null;
         } else {
@@ -361,7 +384,8 @@
     }
 
     public static long getLastUnsplashTime() {
-        // Returns 0 when never written, which makes isUnsplashDataStale true.
+        // Returns 0 when never written or removed by clearUnsplashData, which makes
+        // isUnsplashDataStale true.
         return getPrefs(AppController.getInstance()).getLong(lastUnsplashTimeKey, 0);
     }
 
